The top bar binding throws away whatever is handed to it as data: setData has an empty body, so a host that sets the data variable cannot read it back later. Neither setter tells the binding that something changed either. After a pass of executeBindings, setting either variable still leaves hasPendingBindings reporting false, and no rebind is scheduled. The binding should keep the data it is given and make it readable again. Setting the view model or the data should count as a pending change, the same way a full invalidation already does.

Today setVariable sends codeThird to setData after a cast to BaseViewModel, and sends codeFirst to setViewModel. setViewModel stores the value in the inherited viewModel field and does nothing else. setData does nothing at all. The value a host passes as data is gone once the call returns, and no method on the binding can hand it back. The comment in setVariable already admits that the data is discarded.

The second gap is in the dirty flags. Outside executeBindings, the only writers of mDirtyFlags are its initializer, which sets it to -1, and invalidateAll, which sets it to 0x4 and calls requestRebind. executeBindings resets it to 0. Take a binding that has just run executeBindings, so mDirtyFlags is 0, and call setData(x) or setViewModel(v). mDirtyFlags stays 0, hasPendingBindings returns false, and no rebind is requested. That is at odds with how the class already treats invalidateAll. A host that checks hasPendingBindings before deciding to call executePendingBindings would conclude that nothing changed.

I want setData to keep its argument in a field of this class and to offer a getData accessor returning it. I also want both setters to raise a dirty bit and request a rebind. I take 0x1 for the view model and 0x2 for the data, so neither collides with the 0x4 that invalidateAll uses. The setters OR their bit into mDirtyFlags inside synchronized (this), the same lock that executeBindings, hasPendingBindings and invalidateAll already take. After that they call requestRebind, exactly as invalidateAll does. executeBindings needs no change, because it clears every bit whichever one was set.

An alternative would be to fold the data into the inherited viewModel field, but that would mix two separate variables. I also thought about notifying property observers with notifyPropertyChanged, using the status codes as ids. The binding has no observers of its own, though, and I would rather not assume the type of those constants beyond the equality check setVariable already performs. A private field, mData, avoids relying on anything the superclass might declare. getData is probably new to this class hierarchy, but that still has to be checked against TopBarBinding. If the superclass already declares a matching getter, this one would simply override it with the same return type.

Concrete values make the difference plain. Suppose executeBindings has run and mDirtyFlags is 0. Under the present lines, setVariable(codeThird, x) leaves mDirtyFlags at 0, hasPendingBindings returns false, and the data is lost. Under the new lines mData holds x, mDirtyFlags becomes 0x2, hasPendingBindings returns true and getData returns x. A following setVariable(codeFirst, v) raises mDirtyFlags to 0x3. The next executeBindings brings it back to 0.

Some edge cases need thought. A null value passes the cast, so setVariable(codeThird, null) clears mData and still marks the data dirty. That seems right, because null is a legitimate new value. A value of another type still fails the cast before setData runs, so behaviour there is unchanged. invalidateAll keeps assigning 0x4 rather than ORing it in. That stays as it is, because a full invalidation supersedes the narrower bits. setVariable still returns true for both codes and false otherwise. The construction path from the binder mapper, new TopBarBindingImpl(component, view), is untouched and still ends in invalidateAll.

Three comments become false and need mending. The header says neither setter raises a dirty bit. The setVariable comment says the data is discarded by an empty body. The invalidateAll comment says 0x4 is the only bit this class sets. Each of them should describe the new bits and the stored data instead.

A test should build the binding, call executeBindings, and assert that hasPendingBindings is false. It should then call setVariable with codeThird and a BaseViewModel and assert that hasPendingBindings is true, that getData returns the same instance, and that setVariable returned true. A second case should do the same for codeFirst and check that the inherited viewModel field holds the value. A third should confirm that executeBindings after both setters leaves hasPendingBindings false. A fourth should check that an unknown variable id still returns false without touching mDirtyFlags.

@@ -2,7 +2,8 @@
  * Binding for the top bar layout that maps views but binds nothing. mapBindings fills seven slots,
  * with the root at 0 and the six untagged views at 1 to 6 through sViewsWithIds, and the
  * constructor hands them to TopBarBinding in its parameter order. setVariable routes codeThird to
- * setData and codeFirst to setViewModel. Neither raises a dirty bit, and executeBindings only
+ * setData and codeFirst to setViewModel. setData keeps its value for getData. Each setter raises
+ * its own dirty bit (0x1 view model, 0x2 data) and requests a rebind, and executeBindings only
  * clears mDirtyFlags.
  */
 package app.ui.base;
@@ -55,8 +56,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (StatusCodes.codeThird == variableId) {
-            // The value is cast to BaseViewModel before setData, whose body is empty, so the data
-            // is discarded; a value of another type fails the cast.
+            // The value is cast to BaseViewModel before setData, which keeps it for getData; a
+            // value of another type fails the cast.
             setData((BaseViewModel) value);
             return true;
         }
@@ -69,9 +70,25 @@
 
     public void setViewModel(Object viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
+    // Last value passed to setData, which may be null.
+    private BaseViewModel mData;
+
     public void setData(BaseViewModel data) {
+        this.mData = data;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public BaseViewModel getData() {
+        return mData;
     }
 
     @Override
@@ -96,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the only bit this class sets, and hasPendingBindings reports true until
-            // the next executeBindings.
+            // Bit 0x4 marks a full invalidation, while setViewModel and setData raise 0x1 and 0x2;
+            // hasPendingBindings reports true until the next executeBindings.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
